A month of invoiceable orders carries one selected flag for the group and one for each order, but nothing ties them together: changing either leaves the other as it was, so a month can claim to be fully selected when it is not. It also cannot say which orders are selected or what they cost, because the fee is only text. We want a month to select or clear all its orders, or one of them, with its own flag staying right, and to report the selected orders and their exact fee total. Existing callers must keep working unchanged.

The bean holds the selection state at two levels. The month has isGroupSelected, and each order inside it has childSelected. Both are plain fields with plain setters: setIsGroupSelected assigns the group flag and does nothing else, and setChildSelected assigns the order flag and does nothing else. So the rule that a month counts as selected exactly when all its orders are selected is not held anywhere in this class. Whoever changes one flag has to remember to change the other.

The adapter shows what that costs. It reads isGroupSelected, flips it through setIsGroupSelected, and then runs its own loop over getInvoiceOnlineCarOrderDTOList, most likely to push the new value down to the orders. The reverse direction, where one order changes and the month has to follow, must be handled by the calling code too. Any further screen that works with these objects would have to repeat both halves.

The second gap is the money. orderFee is a String with a getter and a setter, and nothing here turns it into a number. Someone picking orders for an invoice wants to know what the picked ones add up to, and today that means collecting the selected orders, parsing each text and adding them outside the class. If that is done with double, the cents can drift, which is a poor property for an invoice amount.

A small example makes the first problem concrete. Take a month with orders A1 and A2, both selected, and the group flag true. Calling setChildSelected(false) on A2 gives childSelected false for A2, while isGroupSelected still returns true. With the new selectOrder("A2", false) on the month, A2 becomes false and the group flag is worked out again: one selected order against two in the list, so it becomes false. Selecting A2 again through the same method brings it back to true.

The tempting shortcut is to make the existing setters do the work, for instance letting setIsGroupSelected cascade to the orders. I decide against it. The method has the shape of a bean setter, the adapter already calls it and then does its own loop, and code that only wants to set the flag would suddenly change the orders as well. So the setters keep their exact behaviour, and I only give them a short comment saying that they touch one flag alone. The combined operations get their own names, selectGroup and selectOrder.

An order cannot update its month by itself, because the nested class is static and has no link to the group. Adding a back reference would put a cycle into an object that is Serializable and probably filled from a server response, which is a lot of risk for little gain. Letting the month be the entry point avoids that. It takes the order id, which is what identifies an order here, and returns whether such an order was found. When nothing matches, neither an order nor the group flag changes.

The month with no orders needs a decision. For selectOrder it does not arise, since the group flag is recomputed only after a match, and a match means the list has at least one entry. For selectGroup it does: claiming that an empty month is selected would be misleading, so the flag becomes true only if there is something in the list. A month whose list was never set is treated like an empty one through a small private helper. That matters for the total in particular, because a screen will probably add up several months and should not fall over on one that came without orders.

For the total I use BigDecimal built from the text. With fees "12.50" and "7.5" both selected, the present class can only hand back those two strings; the new selectedFeeTotal returns 20.00. If only the second is selected it returns 7.5, and with nothing selected it returns zero. The scale follows the inputs, so formatting for display stays with the caller, which is where it belongs.

Bad fee text is the awkward case. A missing or blank fee counts as zero, since there is simply no amount to add. Text that is present but is not a number, such as "abc", is different: quietly counting it as zero would show a total that is too low, and nobody would notice before the invoice is requested. I let the NumberFormatException from BigDecimal go through and say so in the comment on the total. An unselected order with such text does no harm, because only selected orders are read.

I avoid get and is prefixes on the new public methods on purpose. If a JSON library that works from getters handles this class, a method called getSelectedFeeTotal would turn up as an extra property in whatever is sent or saved. Names such as selectedOrders, selectedFeeTotal and feeAmount stay out of that convention, and no new field is added either, so the data of the object is the same as before. One thing still has to be checked: both classes are Serializable, and if they declare no explicit serial version, new methods change the default one. That matters only if serialized objects are kept across app versions, which is probably not the case for a selection list.

The callers do not have to change now. InvoiceSelectUtils keeps its check across all months over the same flag, and the adapter's toggle followed by a loop keeps giving the same result. Moving them over to the new operations is a sensible later step, and it can happen one call at a time, because both ways write to the same fields. The list handed out by selectedOrders is a fresh one, so a caller may sort or trim it without disturbing the month, though the orders inside it are the same objects.

Tests should pin down the link between the two levels first: selecting a whole month sets every order, clearing one order clears the month, and selecting the last missing one sets it again. Next come the edges: an unknown id returns false and changes nothing, and a month with an empty or absent list stays unselected and totals zero. For fees, I want "12.50" plus "7.5" to equal 20.00 exactly, a blank fee to add nothing, and "abc" on a selected order to throw. A last check should confirm that setIsGroupSelected still leaves the orders alone, since existing callers depend on that.

@@ -1,15 +1,20 @@
 package com.obvoto.careasy.personaltravel.electronicinvoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Orders that can be invoiced, grouped by month.
+ * Orders that can be invoiced, grouped by month. A month can select its orders
+ * and add up the fees of the selected ones.
  */
 public class InvoiceBean implements Serializable {
 
     private String applyId;
     private String month;
+    // selectGroup and selectOrder keep this in step with the orders, the plain setters do not
     private boolean isGroupSelected;
     private List<InvoiceOnlineCarOrderDTOListBean> invoiceOnlineCarOrderDTOList;
 
@@ -33,8 +38,35 @@
         return isGroupSelected;
     }
 
+    /** Sets the flag of the month alone; its orders keep theirs. */
     public void setIsGroupSelected(boolean isGroupSelected) {
         this.isGroupSelected = isGroupSelected;
+    }
+
+    /** Selects or clears the month with all its orders; a month without orders is never selected. */
+    public void selectGroup(boolean selected) {
+        for (InvoiceOnlineCarOrderDTOListBean order : orders()) {
+            order.setChildSelected(selected);
+        }
+        isGroupSelected = selected && !orders().isEmpty();
+    }
+
+    /**
+     * Selects or clears one order. The month is selected afterwards if all its orders are.
+     * Returns false, and changes nothing, if the month has no order with this id.
+     */
+    public boolean selectOrder(String orderId, boolean selected) {
+        boolean found = false;
+        for (InvoiceOnlineCarOrderDTOListBean order : orders()) {
+            if (orderId.equals(order.getOrderId())) {
+                order.setChildSelected(selected);
+                found = true;
+            }
+        }
+        if (found) {
+            isGroupSelected = selectedOrders().size() == orders().size();
+        }
+        return found;
     }
 
     public List<InvoiceOnlineCarOrderDTOListBean> getInvoiceOnlineCarOrderDTOList() {
@@ -45,12 +77,41 @@
         this.invoiceOnlineCarOrderDTOList = invoiceOnlineCarOrderDTOList;
     }
 
+    /** The selected orders of the month in their present order, as a new list. */
+    public List<InvoiceOnlineCarOrderDTOListBean> selectedOrders() {
+        List<InvoiceOnlineCarOrderDTOListBean> selected = new ArrayList<>();
+        for (InvoiceOnlineCarOrderDTOListBean order : orders()) {
+            if (order.isChildSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The exact sum of the fees of the selected orders, zero if none is selected.
+     * Throws NumberFormatException if the fee of a selected order is not a number.
+     */
+    public BigDecimal selectedFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOnlineCarOrderDTOListBean order : selectedOrders()) {
+            total = total.add(order.feeAmount());
+        }
+        return total;
+    }
+
+    private List<InvoiceOnlineCarOrderDTOListBean> orders() {
+        return invoiceOnlineCarOrderDTOList != null ? invoiceOnlineCarOrderDTOList
+                : Collections.<InvoiceOnlineCarOrderDTOListBean>emptyList();
+    }
+
     public static class InvoiceOnlineCarOrderDTOListBean implements Serializable {
 
         private String orderId;
         private String startTime;
         private String upPlace;
         private String downPlace;
+        // kept as text; feeAmount reads it as a number
         private String orderFee;
         private boolean childSelected;
 
@@ -94,10 +155,19 @@
             this.orderFee = orderFee;
         }
 
+        /** The fee as a number; a missing or blank fee counts as zero. */
+        public BigDecimal feeAmount() {
+            if (orderFee == null || orderFee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(orderFee.trim());
+        }
+
         public boolean isChildSelected() {
             return childSelected;
         }
 
+        /** Sets the flag of this order alone; selectOrder on the month updates the month too. */
         public void setChildSelected(boolean childSelected) {
             this.childSelected = childSelected;
         }
